Every time the coupon list gets new cells, all of its rows are thrown away and built again, even for coupons that were already on screen. Keyboard or accessibility focus on a coupon is lost, a press in progress is cancelled, and the discarded rows keep following their old cells until the view is destroyed. A coupon that is still listed after a reload should keep its row, with its text, favourite state and tap target brought up to date. Coupons that are gone should disappear, new ones should appear, and the order must match the latest cells.

The observer on viewModel.cells starts with list.removeAllViews() and then builds a TextView, a CheckBox and a wrapping LinearLayout for every cell. Nothing links a new row to the row that the same coupon had a moment earlier. If the user has focus on a coupon's check box when a reload delivers cells, that check box leaves the window and the focus goes with it. A finger that is down on a row at that moment has its press cancelled in the same way.

The second half of the problem is less visible. Each cell's title and expiration are observed with viewLifecycleOwner, so those observers end only when the fragment's view is destroyed. removeAllViews() detaches the views but leaves the observers registered, and each observer's lambda captures its TextView. The discarded rows therefore stay reachable for as long as the view lives, and they pile up with every emission. If the view model ever emits the same cell object again, its title also gets a second observer, while the first still writes into a view nobody can see.

I want each row to belong to a coupon and not to an emission, which needs a key. The cell offers href, which the tap already uses as its destination, so it identifies what the user sees as that coupon. Comparing the cell objects themselves would be weaker, because a reload probably creates fresh cells and nothing would ever match. Reusing rows by position would be simpler, but it is wrong for a press in progress. If another coupon moved under the finger, releasing it would open or favourite the wrong coupon.

A RecyclerView with a diffing adapter would be the usual tool, but coupon_list is looked up as a LinearLayout, so that route also means changing the layout resource and adding an adapter. Matching rows in the existing observer gives the behaviour I want inside this fragment. I keep the current rows in a local variable of onViewCreated, not in a fragment property. The fragment can outlive its view, and rows from a destroyed view must not be offered for reuse in the next one.

On each emission I first release every current row, which removes the observers attached for its previous cell. Then I go through the cells in order, take the first unclaimed row with the same href, and create a row only if none is left. Claimed rows leave the pool, so two cells with an equal href still get two separate rows, paired in order of appearance. The row then observes the new cell's title and expiration and gets click listeners that refer to the new cell. Rows that remain in the pool are removed from the list.

Placing the views needs some care, because detaching and reattaching a view loses its focus just as the present code does. I remove the unclaimed rows first and then compare the child at each index with the row that belongs there, so only a new or misplaced row is touched. If I skipped that early removal, dropping the first coupon would make every later row look misplaced. A coupon whose relative order changes may still be detached and inserted again, and I accept that.

Take three coupons with hrefs a, b and c, followed by an emission with b, c and d as new cell objects. Today the second emission removes three rows and builds three more, and twelve title and expiration observers are registered afterwards, six of them for detached rows. With the new code, the row for a is removed, the rows for b and c stay attached at indexes 0 and 1, and one row is built for d at index 2. Six observers remain, all for rows on screen. If the second emission is c, a, b instead, only the row for c is moved.

The text itself is composed as before, from the new value plus the other live data's current value. A kept row shows its previous text until the new cell delivers a value, whereas a fresh row would be blank until then. The favourite state is still read with blockingGet() for every cell on every emission, so a kept check box picks up a changed value. Setting isChecked from code does not run the click listener, so this refresh sends nothing to MultiCallback. Moving that read off the main thread is a separate matter, and I leave it alone.

removeAllViews() also clears any children that the layout itself places in coupon_list. I keep the call for the case where no rows are held, which covers the first emission and preserves that effect. Router opens this fragment for "coupon" and a screen test opens "coupon/1" as YLCouponFragment; the class and its public members keep their names, so both still work.

A test should emit a, b, c and then b, c, d, and check that the views for b and c are the same instances, that focus on b's check box survives, and that the order is b, c, d. It should also check that the old cells' live data have no observers left and that a tap on a kept row uses the new cell. Reordered cells, an empty list followed by a full one, and two cells sharing an href deserve their own cases.

@@ -1,12 +1,14 @@
 /*
  * Shows the coupon list as rows built by hand in a LinearLayout. The view model is built through
  * YLCouponViewModel.Factory, receives the request url in onCreate and is reloaded at the end of
- * onViewCreated. Whenever its cells change, the whole list is cleared and rebuilt. Each row's text
+ * onViewCreated. Whenever its cells change, the rows are matched to them by href: a coupon that is
+ * still listed keeps its row, other rows are dropped and missing ones are built. Each row's text
  * follows the cell's title and expiration live data, a tap redirects to the coupon's href, and the
  * favourite check box hands changes to MultiCallback.
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,9 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.dispatch.MultiCallback
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,25 +56,38 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<LinearLayout>(R.id.coupon_list)
         viewModel.emptyVisibility.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.coupon_empty).visibility = it }
-        // Every emission replaces all rows.
+        // The rows on screen, in order. They live only as long as this view.
+        var rows = emptyList<CouponRow>()
+        // Every emission binds all cells, but a coupon that is still listed keeps its row.
         viewModel.cells.observe(viewLifecycleOwner) { cells ->
-            list.removeAllViews()
-            cells.forEach { cell ->
-                val item = TextView(requireContext())
+            if (rows.isEmpty()) list.removeAllViews()
+            rows.forEach { it.release() }
+            val unclaimed = rows.toMutableList()
+            rows = cells.map { cell ->
+                val row = unclaimed.firstOrNull { it.href == cell.href }?.also { unclaimed.remove(it) }
+                    ?: CouponRow(requireContext(), cell.href)
+                val item = row.item
                 // Each observer rebuilds the full text from its new value plus the other live
                 // data's current value, so a change to either keeps both lines.
-                cell.title.observe(viewLifecycleOwner) { item.text = it + "\n" + cell.expiration.value }
-                cell.expiration.observe(viewLifecycleOwner) { item.text = cell.title.value + "\n" + it }
+                row.observe(cell.title, viewLifecycleOwner) { item.text = it + "\n" + cell.expiration.value }
+                row.observe(cell.expiration, viewLifecycleOwner) { item.text = cell.title.value + "\n" + it }
                 // The redirect goes through a fake entry made from the cell's href and marked with
                 // Router.JSON.
                 item.setOnClickListener { YLRedirectConfig.from(this).fakeEntry(YLLink(cell.href, Router.JSON)).redirect() }
-                // The initial state is read by blocking on the coupon's favourite value.
-                val favorite = CheckBox(requireContext()).apply { setText(R.string.coupon_favorite); isChecked = cell.coupon.isFavorite().blockingGet() }
+                // The state is read by blocking on the coupon's favourite value, for kept rows too.
+                val favorite = row.favorite.apply { isChecked = cell.coupon.isFavorite().blockingGet() }
                 // CompoundButton toggles before calling the click listener, so !isChecked is the
                 // state from before the tap.
                 favorite.setOnClickListener { MultiCallback(cell, viewModel, 4).accept(!favorite.isChecked) }
-                // A width of 0 with weight 1 gives the text all the width the check box leaves.
-                list.addView(LinearLayout(requireContext()).apply { isBaselineAligned = false; addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)); addView(favorite) })
+                row
+            }
+            unclaimed.forEach { list.removeView(it.view) }
+            // Detaching a view drops its focus, so only new or misplaced rows are touched.
+            rows.forEachIndexed { index, row ->
+                if (list.getChildAt(index) !== row.view) {
+                    list.removeView(row.view)
+                    list.addView(row.view, index)
+                }
             }
         }
         viewModel.reloadData()
@@ -90,4 +108,31 @@
 
     override fun sendFavoriteEvent(couponId: String, couponTitle: String) =
         YLAnalytics.sendEventForCouponFavorite(requireActivity(), couponId, couponTitle)
+
+    /** The views of one coupon, kept while its href is listed, and the observers of its current cell. */
+    private class CouponRow(context: Context, val href: String?) {
+        val item = TextView(context)
+        val favorite = CheckBox(context).apply { setText(R.string.coupon_favorite) }
+
+        // A width of 0 with weight 1 gives the text all the width the check box leaves.
+        val view = LinearLayout(context).apply {
+            isBaselineAligned = false
+            addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(favorite)
+        }
+
+        private val removals = mutableListOf<() -> Unit>()
+
+        fun <T> observe(source: LiveData<T>, owner: LifecycleOwner, onChange: (T) -> Unit) {
+            val observer = Observer<T> { onChange(it) }
+            source.observe(owner, observer)
+            removals.add { source.removeObserver(observer) }
+        }
+
+        /** Stops following the current cell, so that the row can be bound again or dropped. */
+        fun release() {
+            removals.forEach { it() }
+            removals.clear()
+        }
+    }
 }
